The expiry tests only prove that a membership or exp event ends once its hours are over. They never prove that it is still running while hours are left. The 30-hour cases are the ones meant to cover spans longer than a day, but they jump straight to 31 hours. Code that ends anything older than a day, or that rounds 30 hours down to one day, would pass. Tom's record is also never checked for removal once his membership ends, although Tim's is.

These tests should also show that a span past a day but short of its hours keeps going.

Today `startedHoursAgo` reads a start from TempTime.yml, moves it back by the given hours in milliseconds, writes it back and restarts the server. In the membership test, Tim gets 2 hours and is moved back 3. Tom gets 30 hours and is moved back 31. One run then joins both and breaks OBSIDIAN, and the test expects the "out" message for each. The event test does the same: a 2-hour event moved back 3, then a 30-hour event moved back 31. Every check after a start is moved back is taken after the hours are over. Nothing checks a moment when time has passed but the hours are not yet used up.

That leaves the property the 30-hour cases stand for half tested. Suppose the plugin turned 30 hours into whole days and ended the membership after one day. Tom at 31 hours would still get his message, the event would still end at 31, and the test would pass. A check at 25 hours of 30 catches that: past a day, but five hours short. Under correct logic 25 < 30 gives no message. Under the day-rounding logic 25 > 24 ends it, and the new assertion fails. At 31 hours both give the message, which is why the existing check alone cannot tell them apart.

I want to keep the 31-hour check, not replace it. Since `startedHoursAgo` always reads the value the file holds now, two calls add up. I can move Tom back 25 hours, check that he is still a member, then move him back 6 more for 31 in total and check that he is out. That needs no new helper and no new parameter. The doc comment on `startedHoursAgo` should say that calls for the same name add up, since the test now relies on it. I could add a separate Tom-like player for the 25-hour case, but each extra player would need its own add command and restart. The single player with two shifts also shows that an unexpired start that was rewritten once still ends later.

Tim's part stays as it is: 3 hours back on a 2-hour membership, his message, and his removal from both files. In the same run Tom is at 25 hours. His message must be absent from the output, and both Permission.yml and TempTime.yml must still contain "Tom". After the second shift and restart, Tom joins again and breaks once more. Then the message must appear, and he must be gone from both files. Today only Tim's removal is asserted, so this adds the missing half for the long span. The failure text "a day and more" stays on the 31-hour message check.

The event test follows the same pattern. After `/mevent 50 30`, the start moves back 25 hours. The break must not produce "The exp event ended now!", and Permission.yml must not hold "A event is running:false". The restarted event has probably set that flag back to running, but the check is phrased as the absence of the ended state. That way I do not rely on the exact text for the running state. Then 6 more hours make 31, and the ended message must appear, as now. The flag must now read "A event is running:false", matching what the first half already asserts for the 2-hour event. I do not assert exp amounts for the long event. How the 50 percent applies to Steve probably depends on membership, and this test does not pin that down.

I also need to watch what a reader of the output might confuse. The absence check for Tom uses the full "[to Tom]" line, so Tim's message in the same run cannot hide or trigger it. Each phase rejoins after its restart, exactly as the existing runs do. The header comment and the class comment currently only promise that things end once their hours are over. I will extend them to say "and not before, even past a day", so they stay true.

No existing assertion is dropped or loosened. Tim's checks, the 31-hour message checks and the first event's exp and flag checks all stay. What the tests newly pin down is the lower edge: at 25 of 30 hours nothing has ended and the records are intact. The upper edge at 31 hours now also covers Tom's cleanup and the event flag.

@@ -1,6 +1,7 @@
 /*
- * Checks that a temporary membership and an exp event end once their hours are over. Their start
- * in Permissions/TempTime.yml is moved back in time, and the server is restarted on the edited
+ * Checks that a temporary membership and an exp event end once their hours are over, and not
+ * while hours are left, even when more than a day has passed. Their start in
+ * Permissions/TempTime.yml is moved back in time, and the server is restarted on the edited
  * file. The end only shows at a player's next action, here an OBSIDIAN break.
  */
 package me.niklas.miner;
@@ -14,9 +15,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A temporary membership and an exp event end at the next action once their hours are over. */
+/**
+ * A temporary membership and an exp event end at the next action once their hours are over, and
+ * not before.
+ */
 class ExpiryTest extends ServerTestBase {
-    /** Moves the start that TempTime.yml holds for name back by the hours, then restarts. */
+    /**
+     * Moves the start that TempTime.yml holds for name back by the hours, then restarts. Calls for
+     * the same name add up, as each one starts from the value the file holds now.
+     */
     private void startedHoursAgo(String name, int hours) throws Exception {
         Matcher m = Pattern.compile(name + ":([0-9.E]+)").matcher(read("Permissions/TempTime.yml"));
         assertTrue(m.find(), name + " in TempTime.yml");
@@ -34,17 +41,25 @@
         // This is 10 for OBSIDIAN at level 1's 50 percent.
         assertEquals(5, exp("Tim"));
         assertTrue(read("Permissions/Permission.yml").contains("Tim:2"), "not over yet, it stays");
-        // The start goes back three hours for a 2-hour membership and 31 hours for a 30-hour one,
-        // so a span longer than a day is covered too.
+        // The start goes back three hours for a 2-hour membership and 25 hours for a 30-hour one:
+        // the first is over, the second has passed a day but still has 5 hours left.
         startedHoursAgo("Tim", 3);
-        startedHoursAgo("Tom", 31);
+        startedHoursAgo("Tom", 25);
         // Both players join again on the restarted server before the break that must notice the
         // end.
         String out = run("join Tim", "join Tom", "break Tim OBSIDIAN 100 64 100", "break Tom OBSIDIAN 100 64 100");
         assertTrue(out.contains("[to Tim] [MineBuilder] Your time as a special member is out :( !"), out);
-        assertTrue(out.contains("[to Tom] [MineBuilder] Your time as a special member is out :( !"), "a day and more: " + out);
         assertFalse(read("Permissions/Permission.yml").contains("Tim"));
         assertFalse(read("Permissions/TempTime.yml").contains("Tim"));
+        assertFalse(out.contains("[to Tom] [MineBuilder] Your time as a special member is out :( !"), "past a day, not over yet: " + out);
+        assertTrue(read("Permissions/Permission.yml").contains("Tom"), "not over yet, it stays");
+        assertTrue(read("Permissions/TempTime.yml").contains("Tom"), "not over yet, it stays");
+        // Six more hours make 31 for the 30-hour membership, so a span longer than a day ends too.
+        startedHoursAgo("Tom", 6);
+        out = run("join Tom", "break Tom OBSIDIAN 100 64 100");
+        assertTrue(out.contains("[to Tom] [MineBuilder] Your time as a special member is out :( !"), "a day and more: " + out);
+        assertFalse(read("Permissions/Permission.yml").contains("Tom"));
+        assertFalse(read("Permissions/TempTime.yml").contains("Tom"));
     }
 
     @Test
@@ -57,8 +72,15 @@
         assertEquals(10, exp("Steve"));
         assertTrue(read("Permissions/Permission.yml").contains("A event is running:false"));
         run("Steve /mevent 50 30");
-        startedHoursAgo("eventforpermissionmembers", 31);
+        // 25 of 30 hours: past a day, the event still runs.
+        startedHoursAgo("eventforpermissionmembers", 25);
+        out = run("join Steve op", "break Steve OBSIDIAN 100 64 100");
+        assertFalse(out.contains("The exp event ended now!"), "past a day, not over yet: " + out);
+        assertFalse(read("Permissions/Permission.yml").contains("A event is running:false"), "not over yet, it runs");
+        // Six more hours make 31, so an event longer than a day ends too.
+        startedHoursAgo("eventforpermissionmembers", 6);
         out = run("join Steve op", "break Steve OBSIDIAN 100 64 100");
         assertTrue(out.contains("The exp event ended now!"), "a day and more: " + out);
+        assertTrue(read("Permissions/Permission.yml").contains("A event is running:false"));
     }
 }
